When the camera answers the app power-up notification over BLE with anything other than RESULT_SUCCESS, the command reports a failure but does not say what the camera actually answered. The decoded reply is thrown away, and only the error text from the generic parsing step survives. This makes a camera refusal look much like a lost or garbled exchange. The connection and power-on code that runs this command cannot log or react to the real cause. The failure message for a refusal should name the camera's result. Transport and parse failures should keep their current messages.

Today the BLE path builds a WSDK_RequestSetSystemNotifyEvent for WSDK_ACTIVITY_APP_POWER_UP and sends it with the request and response command IDs. It then hands the raw BleCommandResult to CommandUtils.parseResult along with an anonymous ExtraConditional. That conditional answers true only when data.result equals EnumResultGeneric.RESULT_SUCCESS. The returned CameraCommandResult<ResponseGeneric> is then rewrapped as a Void result that keeps only isSuccess() and getErrorMessage(). Whatever ResponseGeneric the camera sent is lost.

The weak spot is the refusal case. The conditional knows the exact result the camera returned at the moment it says false, but nothing records it. parseResult only sees a boolean, so its error message can at best describe the refusal generically. Which result the camera gave cannot reach the caller. This command runs during connection setup and during power-on handling. Those are the two places where telling "the camera said no" apart from "nothing usable came back" matters most.

I want to keep the public shape exactly as it is. The command still extends CameraCommandBase<Void>, getCommandKey still returns "GPCAMERA_APP_POWER_ON_START", and the HTTP path is untouched. Changing the type parameter to carry the result would break callers that expect a Void result. A richer error string is the compatible channel. I also considered a named nested class that implements ExtraConditional and keeps state. But the existing code only ever instantiates ExtraConditional anonymously, and I would rather not depend on whether it is an interface or an abstract class. So I keep the anonymous conditional and let it write into a one-element final array of ResponseGeneric that is local to the call. I store the whole response rather than just its result, so that a reply whose result field is missing still counts as a recorded refusal. An array holding only the result could not tell "not rejected" from "rejected with a null result".

The final message is chosen like this. If the overall result is a failure and a rejected response was recorded, the message becomes a fixed prefix constant followed by the result's enum name. A small private static helper builds that message and turns a null result into "no result". In every other case the message is result.getErrorMessage(), exactly as now. That covers a transport failure, a decode failure, and success. The success flag is still result.isSuccess(), and the data slot is still null. The comment above the rewrap currently says the error message is kept as is, which will no longer be true for refusals, so I reword it. The file header comment also gets a sentence about the refusal message.

Two examples show the difference. Say the reply decodes with result RESULT_SUCCESS. The conditional returns true and nothing is recorded, so the command returns success with parseResult's message, the same as today. Now say the reply decodes but carries no result field. Today the conditional returns false and the caller gets a failure with whatever generic text parseResult produces, probably not mentioning the camera's answer. With the change the caller gets a failure whose message is "Camera rejected app power-on event: no result". A reply with some other enum value gives the same prefix followed by that value's name.

One edge case is that the array is only written when the conditional runs. If parseResult never calls it because the BLE exchange failed or the payload did not decode, the slot stays null and the original message passes through. I assume parseResult calls the conditional at most once per decode, which is probably so given how it is used. If it called it more than once, the last refusal would simply win. The `!result.isSuccess()` guard means a recorded response can never turn a success into a failure message. No new imports are needed, because EnumResultGeneric and ResponseGeneric are already imported and Enum.name() comes from the standard library.

A test should drive the BLE execute with a stub sender in three cases. A success reply must give success with the untouched message. A reply with a non-success result must give failure and a message that starts with the prefix and ends with that result's name. A sender-level failure must give failure with the message parseResult produced. The HTTP path needs no new test, since it still wraps sender.sendCommand for the same URL.

@@ -2,7 +2,9 @@
  * Tells the camera that the app has powered up, over BLE or HTTP. The BLE path encodes a
  * system-notify-event request, sends it with the matching request and response command IDs,
  * decodes the reply as a ResponseGeneric and counts it as success only when its result field is
- * RESULT_SUCCESS. The HTTP path sends a fixed notify_event URL and reports the sender's result.
+ * RESULT_SUCCESS. When the camera answers with any other result, the failure message names that
+ * result so a refusal can be told apart from a failed exchange. The HTTP path sends a fixed
+ * notify_event URL and reports the sender's result.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -23,6 +25,7 @@
  */
 public class AppPowerOnStartEventCommand extends CameraCommandBase<Void> {
     private static final String HTTP_SENDER_COMMAND_URL = "/command/system/notify_event?p=4";
+    private static final String REJECTED_MESSAGE_PREFIX = "Camera rejected app power-on event: ";
 
     @Override
     public String getCommandKey() {
@@ -44,16 +47,28 @@
                 , request.encode()
                 , WSDK_EnumCmdId.WSDK_CMD_ID_RESPONSE_SET_SYSTEM_NOTIFY_EVENT.getValue());
 
+        // Holds the reply when the camera answers with anything other than RESULT_SUCCESS, so the
+        // failure can name the camera's result instead of only the generic parse outcome.
+        final ResponseGeneric[] rejectedResponse = new ResponseGeneric[1];
         CameraCommandResult<ResponseGeneric> result =
                 CommandUtils.parseResult(bleResult, ResponseGeneric.ADAPTER, new CommandUtils.ExtraConditional<ResponseGeneric>() {
                     @Override
                     public boolean isSuccess(ResponseGeneric data) {
-                        return data.result == EnumResultGeneric.RESULT_SUCCESS;
+                        if (data.result == EnumResultGeneric.RESULT_SUCCESS) {
+                            return true;
+                        }
+                        rejectedResponse[0] = data;
+                        return false;
                     }
                 });
-        // Re-wrapped as a Void result: the decoded response is dropped, while its success flag and
-        // error message are kept.
-        return new CameraCommandResult<>(result.isSuccess(), null, result.getErrorMessage());
+        // Re-wrapped as a Void result: the decoded response is dropped and its success flag kept.
+        // A refusal by the camera reports the camera's result; any other failure keeps the
+        // message produced while sending and parsing.
+        String errorMessage = result.getErrorMessage();
+        if (!result.isSuccess() && rejectedResponse[0] != null) {
+            errorMessage = buildRejectedMessage(rejectedResponse[0].result);
+        }
+        return new CameraCommandResult<>(result.isSuccess(), null, errorMessage);
     }
 
     @Override
@@ -61,4 +76,12 @@
 
         return new CameraCommandResult<>(sender.sendCommand(HTTP_SENDER_COMMAND_URL));
     }
+
+    /**
+     * Builds the failure message for a reply whose result is not RESULT_SUCCESS.
+     */
+    private static String buildRejectedMessage(EnumResultGeneric cameraResult) {
+        String resultName = cameraResult == null ? "no result" : cameraResult.name();
+        return REJECTED_MESSAGE_PREFIX + resultName;
+    }
 }
